Some command types share the same two command bytes: SENSOR_BUMP_DATA_GET and CAL_DATE_OLD, and also SENSOR_CALIBRATION_GET and BUMP_DATE_OLD. Byte lookup only ever yields the first one declared. As a result, checking a frame against CAL_DATE_OLD or BUMP_DATE_OLD never succeeds, even when the bytes are exactly right. Callers need to get every command type a byte pair stands for, and matching should succeed against any of them.

Today `fromValue` walks `values()` in declaration order and returns the first type whose two-byte `mCmdValue` matches. If nothing matches, it returns UNKNOWN. `cmdEquals` is built on top of it and compares that single result's `getCmdIndex()` with the descriptor it is given. The table deliberately reuses byte pairs. CAL_DATE_OLD carries {0x40, 0x57}, which SENSOR_BUMP_DATA_GET already has. BUMP_DATE_OLD carries {0x40, 0x55}, which SENSOR_CALIBRATION_GET already has. Because the earlier declaration always wins, `cmdEquals(frame, CAL_DATE_OLD, …)` is false for every possible frame. The date commands that rely on the old byte pairs, and the sync machine that checks response descriptors through `cmdEquals`, probably fail to recognise their own answers.

I don't want to reorder the enum or change what `fromValue` returns. Other code compares its result directly, for example against CUSTOM_GAS_GET or a command's read descriptor, and a different first hit would quietly change those paths. Instead I'll add a public lookup that returns every command type matching the bytes, in declaration order. It uses the same request adjustment (`cmd[0] - 1`) and the same rule of skipping types whose value is shorter than two bytes. When nothing matches, the list holds just UNKNOWN. `fromValue` then returns the first element of that list, which is exactly what its early return gave before, including UNKNOWN on no match. `cmdEquals` checks whether any element's index equals the descriptor's index, so an aliased type is accepted too.

Consider a response frame {0x40, 0x57} with isRequest false, checked against CAL_DATE_OLD. At present `fromValue` yields SENSOR_BUMP_DATA_GET, the indices differ, and the answer is false. With the new lookup the list is [SENSOR_BUMP_DATA_GET, CAL_DATE_OLD], so the answer is true. The same frame checked against SENSOR_BUMP_DATA_GET stays true. Now take a request {0x41, 0x55} with isRequest true. It is shifted to 0x40, the list is [SENSOR_CALIBRATION_GET, BUMP_DATE_OLD], and `fromValue` still returns SENSOR_CALIBRATION_GET.

A few edge cases need care. An unrecognised pair such as {0x11, 0x22} still makes `cmdEquals(…, UNKNOWN, …)` true, because the list falls back to UNKNOWN. A null descriptor still gives false. A one-byte array still fails on `cmd[1]` at the first two-byte type whose first byte matches, just as it does now, so exceptions are unchanged. The only behaviour callers will notice is that `cmdEquals` now succeeds for the second type of a shared pair. That is the point of the task. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should check four things. The lookup on {0x40, 0x57} returns both aliased types in declaration order. `fromValue` on that pair is still SENSOR_BUMP_DATA_GET. `cmdEquals` accepts both CAL_DATE_OLD and BUMP_DATE_OLD for their bytes, with isRequest set both ways. An unknown pair yields a list holding only UNKNOWN.

@@ -3,6 +3,8 @@
 import com.honeywell.his.ha.library.device.command.CommandDescriptor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum CommandType implements Serializable, CommandDescriptor {
 
@@ -218,25 +220,41 @@
   }
 
   /**
-   * judge cmd type equal or not
+   * judge cmd type equal or not, any command type sharing the command bytes matches
    * @param cmd Command
    * @param type command descriptor to compare with
    * @param isRequest whether the first command byte belongs to a request
    * @return match or not
    */
   public static boolean cmdEquals(byte[] cmd, CommandDescriptor type, boolean isRequest) {
-    if (type != null && fromValue(cmd, isRequest).getCmdIndex() == type.getCmdIndex()) {
-      return true;
+    if (type == null) {
+      return false;
+    }
+    for (CommandType candidate : allFromValue(cmd, isRequest)) {
+      if (candidate.getCmdIndex() == type.getCmdIndex()) {
+        return true;
+      }
     }
     return false;
   }
 
   public static CommandType fromValue(byte[] cmd, boolean isRequest) {
+    return allFromValue(cmd, isRequest).get(0);
+  }
+
+  /**
+   * find every command type sharing the given command bytes
+   * @param cmd Command
+   * @param isRequest whether the first command byte belongs to a request
+   * @return matching types in declaration order, or only UNKNOWN when none match
+   */
+  public static List<CommandType> allFromValue(byte[] cmd, boolean isRequest) {
     byte cmdType = cmd[0];
     if (isRequest) {
       cmdType = (byte) (cmd[0] - 1);
     }
 
+    List<CommandType> matches = new ArrayList<>();
     for (CommandType type : values()) {
       // commands without a two byte value cannot be matched
       if (type.mCmdValue.length < 2) {
@@ -244,10 +262,13 @@
       }
       if (cmdType == type.mCmdValue[0] && cmd[1] == type
           .mCmdValue[1]) {
-        return type;
+        matches.add(type);
       }
     }
-    return UNKNOWN;
+    if (matches.isEmpty()) {
+      matches.add(UNKNOWN);
+    }
+    return matches;
   }
 
   @Override
